The recipient chip list accepts the same email address any number of times. Adding someone who is already listed gives a second identical chip and a repeated recipient. Screens should be able to opt in to dropping repeats, whichever way the recipient is added. The first chip stays, letter case is ignored, nothing is shown to the user, the list is not marked as changed, and an add that returns the new address returns null for a repeat. Screens should also be able to read the setting and ask whether an email is already listed. By default, repeats stay allowed.

There are three places where a recipient's email is tested and then turned into a chip: addButton taking one string, addButton taking a user name and an email, and updateUIWithButtons. In each of them the only question asked about a non-empty email is whether it is valid. An invalid one gets a toast, and everything else falls straight into the branch that starts choosing a display mode. None of those branches asks whether the address is already in the list, so a repeat is treated exactly like a new recipient.

Take ann@example.com added through the one-string addButton, followed by Ann@Example.com. Assuming both pass the validity check, under the present lines each reaches the final else branch, so the second call builds another chip and returns another Address. With skipping turned on, the second call finds the first entry, logs that the address is already listed, and leaves newAddress as it was initialised, so the caller gets null. With skipping left off, both calls behave as they do today.

I want this to be opt-in rather than a new rule. The two addButton methods and updateUIWithButtons are public, and some screen may rely on repeats being kept, for instance to show a stored message's recipients faithfully. A boolean beside m_bEdited that starts as false gives that: the check reads the flag first, so while it is false the list is never even searched and every valid address goes where it goes now.

The test belongs after the validity check, not before it. An invalid address should keep producing its toast whatever the setting is, and a valid one is the only kind worth comparing. Placing the new condition between the invalid branch and the final else keeps that order in all three methods. In the two-argument addButton it also leaves the silent handling of an empty email alone, since that returns earlier.

An alternative is to clean up afterwards: let the chip be added, then remove repeats. That is worse here. The documentation of m_bEdited says adding and removing both set it to true, so an add that changes nothing would still count as an edit. MailWriteActivity registers a recipient change listener, and it would probably be woken for no real change. Refusing the repeat before anything is built avoids that, and the first chip keeps its position and its name.

For the comparison I use the email alone and ignore letter case. Names cannot decide it, because the same person may arrive once as a bare address and once with a display name. The part before the at sign may in theory be case-sensitive, but in practice people expect Ann@Example.com and ann@example.com to be one mailbox. equalsIgnoreCase does not depend on the device's locale, which matters for letters such as the Turkish i. One consequence is that a repeat bringing a better name does not rename the existing chip.

The return value of the one-string addButton needs a decision. Returning the existing Address for a repeat is tempting, but the documented result is the new Address, and a caller might take a non-null result as proof that something was added. Null already means that nothing was added, so I extend that meaning and update the comment. ButtonListViewEditable assigns this result when a new email address comes in; before a screen turns the option on there, it still has to be checked that null is handled well, particularly when an edited address differs from its own old chip only in case.

Turning the option on affects later adds only. I do not want a setter that quietly deletes recipients already on screen, so existing repeats stay until someone removes them, and the comment on the setter says so. A screen that wants a clean list from the start has to set the option before it fills in recipients. Turning it off again simply lets repeats through once more.

The lookup is useful by itself, so I make it public: a screen may want to know whether an email is listed before offering it, whatever the setting. It answers false for null and otherwise walks m_lstAddress, comparing each entry's edit address. A linear walk is fine for the number of recipients a mail normally has. The combination of flag and lookup stays in one protected method, so the three entry points cannot drift apart in what they call a repeat.

Tests should pin the default first: two adds of one address with the option untouched give two entries. With it on, each of the three entry points should leave one entry after a repeat differing only in case, the one-string addButton should return null for it, and a registered change listener should not fire. An invalid address should still be rejected as before. Finally, enabling the option on a list that already contains repeats should leave its size unchanged, and a different address should still be added.

@@ -74,6 +74,11 @@
      * caller passes false to setEditedFlag.
      */
     protected boolean m_bEdited = false;
+    /**
+     * When true, an email that is already listed is not added a second time. False by default, so
+     * every valid add gets its own chip.
+     */
+    protected boolean m_bSkipDuplicates = false;
 
     /**
      * Values passed to Address.setEditDisplayMode: ADDRESS when the chip shows the email itself,
@@ -323,7 +328,8 @@
      * Splits the string into a user name and an address with ExtAddressParser. An invalid address
      * shows a toast and adds nothing. The chip shows the name when one is present and the bare
      * address otherwise, and that same text is stored as the user name. Returns the new Address,
-     * or null when the input is null or invalid.
+     * or null when the input is null or invalid, or when it repeats a listed email while
+     * duplicates are skipped.
      */
     public Address addButton(String a_strEmailAddress) {
         Address newAddress = null;
@@ -338,6 +344,8 @@
                 String errMessage = getResources().getString(R.string.sp_invalid_address_contacts_NORMAL);
                 ToastEx.showToast(mContext, errMessage, Toast.LENGTH_SHORT);
                 LGEmailLog.d("strEmail is not valid");
+            } else if (isSkippedDuplicate(strEmail)) {
+                LGEmailLog.d("strEmail is already listed");
             } else {
                 int nDisplayMode;
                 String strDisplayName;
@@ -394,6 +402,8 @@
         if(!Util.isValidAddress(strEmail)) {
             String errMessage = getResources().getString(R.string.sp_invalid_address_contacts_NORMAL);
             ToastEx.showToast(mContext, errMessage, Toast.LENGTH_SHORT);
+        } else if (isSkippedDuplicate(strEmail)) {
+            LGEmailLog.d("strEmail is already listed");
         } else {
 
             int nDisplayMode = 0;
@@ -468,6 +478,8 @@
             // punctuation reach the log.
             LGEmailLog.e("strEmail is not valid "
                     + (strEmail == null ? "null" : strEmail.replaceAll("[A-Za-z0-9]", "x")));
+        } else if (isSkippedDuplicate(strEmail)) {
+            LGEmailLog.d("strEmail is already listed");
         } else {
             int nDisplayMode = DISPLAY_MODE_ADDRESS;
             if (!TextUtils.isEmpty(a_strDispName)) {
@@ -510,6 +522,44 @@
 
     public boolean getEditedFlag() {
         return m_bEdited;
+    }
+
+    /**
+     * Turns skipping of repeated emails on or off for later adds. Chips already in the list are
+     * left alone, even when some of them repeat an email.
+     */
+    public void setSkipDuplicates(boolean a_bSkipDuplicates) {
+        m_bSkipDuplicates = a_bSkipDuplicates;
+    }
+
+    public boolean getSkipDuplicates() {
+        return m_bSkipDuplicates;
+    }
+
+    /**
+     * Tells whether a recipient with this email is listed. Only the email is compared, ignoring
+     * letter case; names play no part. The answer does not depend on the skip setting.
+     */
+    public boolean hasRecipient(String a_strEmail) {
+        if (a_strEmail == null) {
+            return false;
+        }
+
+        for (Address oAddress : m_lstAddress) {
+            if (a_strEmail.equalsIgnoreCase(oAddress.getEditAddress())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by every method that adds a chip: true when the add must be dropped without a toast
+     * and without touching the edited flag.
+     */
+    protected boolean isSkippedDuplicate(String a_strEmail) {
+        return m_bSkipDuplicates && hasRecipient(a_strEmail);
     }
 
     /**
